The format codes ("0" to "4") and the format names ("Native", "RewardedVideo" and the rest) sit side by side in the publish constants, but nothing ties them together. Going from a name back to its code, or checking whether a string is a real format code, means hand-writing the same comparisons each time, and those copies can drift from the constants. Add lookups next to the constants: a validity check for a code, and a translation from code to name and from name to code. Unknown codes should give the same empty name that SdkUtils gives today.

Today the constants file declares the five format codes as strings in FormatCode and the five display names in FormatName, as two unrelated nested classes. The pairing between them exists only by convention: CODE_NATIVE goes with FORMAT_NATIVE, CODE_BANNER with FORMAT_BANNER, and so on. The FormatCode comment records one part of the contract, that SdkUtils switches on these codes and that a code outside "0" to "4" maps to an empty format name. That mapping only goes one way, and it lives in a utility class rather than next to the values it connects.

The gap shows up in two places. There is no way to ask whether a given string is a valid format code at all. A caller holding something like "5" or " 1" has to compare it against all five constants itself. There is also no reverse direction. A caller holding "Interstitial", for example from configuration or from a logged event, cannot get back to "3" without writing its own chain of comparisons. Each such copy is one more spot that silently goes wrong if a format is ever added or renumbered.

I want the pairing written down once, in this file, and both directions derived from it. The simplest form is a private two-column table in the outer class, FORMAT_TABLE, with one row per format holding the code constant and the name constant. The rows are built from the existing constants, not from fresh literals, so the table cannot disagree with them. Because the table is private to the outer class, both nested classes can read it, and nothing outside the file can alter it.

On top of the table I add three small static methods. FormatCode.isValid says whether a string is one of the five codes. FormatName.forCode gives the name for a code. FormatName.toCode gives the code for a name. A private helper in FormatCode, indexOfCode, finds the row for a code. isValid and forCode both use it, so the notion of "known code" is defined in exactly one place.

The code itself suggests another route: a switch in each direction, like the one SdkUtils already has. I prefer the table. Two switches would repeat the same five pairs twice more, and that duplication is exactly the weakness I am trying to remove. A Map is another option, but it needs imports and static initialisation for five entries, and a linear scan over five rows costs nothing. An enum would be the most structured choice, but it would change the type of constants that other classes compare with TextUtils.equals and use as switch labels. That is not a compatible change.

For an unknown or null code, forCode returns an empty string. That matches what the FormatCode comment already promises for codes outside "0" to "4", so a later move of SdkUtils onto this lookup would keep its results. For an unknown or null name, toCode returns null rather than an empty string. An empty string is not a format code, and null makes a failed reverse lookup impossible to confuse with a real code. Matching is exact and case-sensitive, consistent with how the codes are compared elsewhere. So "banner" is not found, and only "Banner" maps to "2". I note both of these in the method comments so nobody has to guess.

Here are some concrete values. With the present lines, "3" has no name lookup in this file at all, and "Interstitial" has no code lookup anywhere. With the new lines, FormatName.forCode("3") returns "Interstitial", FormatName.toCode("Interstitial") returns "3", and FormatCode.isValid("3") is true. For the input "5", isValid is false and forCode returns "". For null, isValid is false, forCode returns "" and toCode returns null, and none of them throws. The null guard in indexOfCode and toCode covers that, because the comparison is written as table entry equals input, never the other way round.

Nothing that exists today changes. The constant names and values in FormatCode and FormatName stay as they are, so every switch label in SdkUtils and every TextUtils.equals comparison in the ad manager and TrackingAdListener still compiles and still matches the same strings. The new members are purely additive, and the table is private, so no caller can come to depend on its layout. The EventType, LoadMode and FilledSource classes are left alone, because this feature concerns only the code and name pairing.

A few comments need updating. The file header lists "format codes and names", and it should now say that lookups between them live here too. The FormatCode comment gains a sentence pointing at isValid. FormatName gets a short class comment explaining that it holds one name per code and that forCode and toCode translate between them. The table gets its own comment saying it is the single source for both directions. That way, anyone adding a sixth format knows to add a row there as well as the two constants.

One edge case concerns initialisation order. FORMAT_TABLE sits in the outer class and refers to constants in the nested classes. Those are compile-time constant strings, so they are inlined, and the table is fully populated before any lookup can run. The nested classes reach the outer private field and each other's private helper through ordinary nestmate access, which Java permits inside one top-level class.

A test should pin down the full round trip: for each of the five codes, toCode(forCode(code)) returns the same code, and isValid is true. It should check that forCode returns "" and isValid returns false for "5", "", " 1" and null. It should check that toCode returns null for null, for "" and for a wrong-case name such as "banner". Finally, a test that walks the table and compares it with the five FormatCode constants would catch a format that was added to the constants but not to the table.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the publish layer: preference keys, the broadcast action and extra name,
- * event-type labels, format codes and names, load modes and fill-source codes. Other classes
- * compare against these values, so changing one changes what they match and report.
+ * event-type labels, format codes and names with lookups between them, load modes and
+ * fill-source codes. Other classes compare against these values, so changing one changes what
+ * they match and report.
  */
 package com.anythink.publish.core.preload.config;
 
@@ -83,8 +84,22 @@
     }
 
     /**
+     * Pairs each format code with its format name, in code order. FormatCode and FormatName both
+     * look up through this single table, so the two directions cannot drift apart; a new format
+     * needs a row here as well as its two constants.
+     */
+    private static final String[][] FORMAT_TABLE = {
+            {FormatCode.CODE_NATIVE, FormatName.FORMAT_NATIVE},
+            {FormatCode.CODE_REWARDED_VIDEO, FormatName.FORMAT_REWARDED_VIDEO},
+            {FormatCode.CODE_BANNER, FormatName.FORMAT_BANNER},
+            {FormatCode.CODE_INTERSTITIAL, FormatName.FORMAT_INTERSTITIAL},
+            {FormatCode.CODE_SPLASH, FormatName.FORMAT_SPLASH}
+    };
+
+    /**
      * String codes that SdkUtils switches on and that TrackingAdListener compares with the ad's
-     * format; a code outside "0" to "4" maps to an empty format name.
+     * format; a code outside "0" to "4" maps to an empty format name. isValid tells whether a
+     * string is one of these codes.
      */
     public static final class FormatCode {
 
@@ -93,8 +108,32 @@
         public static final String CODE_BANNER = "2";
         public static final String CODE_INTERSTITIAL = "3";
         public static final String CODE_SPLASH = "4";
-    }
-
+
+        /**
+         * Returns whether the code is one of the five format codes above. A null or empty code,
+         * or any other string such as "5" or " 1", is not a valid code.
+         */
+        public static boolean isValid(String code) {
+            return indexOfCode(code) >= 0;
+        }
+
+        private static int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < FORMAT_TABLE.length; i++) {
+                if (FORMAT_TABLE[i][0].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Display names for the format codes, one per code; forCode and toCode translate between a
+     * code and its name.
+     */
     public static final class FormatName {
 
         public static final String FORMAT_NATIVE = "Native";
@@ -102,6 +141,31 @@
         public static final String FORMAT_BANNER = "Banner";
         public static final String FORMAT_INTERSTITIAL = "Interstitial";
         public static final String FORMAT_SPLASH = "Splash";
+
+        /**
+         * Returns the format name for a format code, or an empty string for a null or unknown
+         * code, the same empty name that a code outside "0" to "4" maps to.
+         */
+        public static String forCode(String code) {
+            int index = FormatCode.indexOfCode(code);
+            return index >= 0 ? FORMAT_TABLE[index][1] : "";
+        }
+
+        /**
+         * Returns the format code for a format name, or null when the name is null or is not one
+         * of the five names above. Names are matched exactly, so "banner" is not found.
+         */
+        public static String toCode(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String[] entry : FORMAT_TABLE) {
+                if (entry[1].equals(name)) {
+                    return entry[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
